A tap on a comment's praise count can be reported for a comment the row no longer stands for. The row keeps the comment it was last bound with, and the list can change before that row is bound again. This happens while a removed row is still animating out, or after the whole list has been refreshed but not yet laid out again. In those moments the listener receives a stale comment id and may praise a comment that has left the list. A tap should report the comment the adapter holds for that row when the tap happens, or nothing if the row no longer has a place in the list.

Today the praise listener is attached in onBindViewHolder. It is a new anonymous View.OnClickListener that closes over the final local bean, the DataTable that was at that position when the row was bound. When the count is tapped, it calls onPhraseClickListener.onClickPhrase(bean.getCommentId()) if a listener is set. The comment above it says this is done on every bind so the click uses "this row's bean". That holds only as long as the row is bound again every time its data changes, and RecyclerView does not promise that.

There are two ordinary cases where the captured bean is wrong. First, the owner removes an item from the list it shares with the adapter and calls notifyItemRemoved. The old row stays on screen while the remove animation runs and still answers taps with the removed comment's id. Second, the owner clears the list, fills it with a fresh page and calls notifyDataSetChanged. Until the next layout pass, every visible row still holds a bean from the old page, and a tap reports that old id. The activity probably sends a praise request for whatever id it receives, so in either case the server gets a praise for a comment the user no longer sees in the list.

RecyclerView already tracks whether a holder still maps to a row in the adapter. getAdapterPosition on the holder returns RecyclerView.NO_POSITION for a holder being removed and for holders waiting for the layout that follows a full data change. Otherwise it returns the holder's current position in the adapter's view of the data. So the tap handler should ask the holder for its position when the tap happens and read the comment from mList at that position. It should not trust a bean captured at bind time.

Once the handler reads everything at tap time, it no longer needs to be rebuilt on every bind. I will attach one listener in the CommentHolder constructor, next to the findViewById lookups. CommentHolder is an inner class, so its listener can call into the adapter. I will add a private adapter method, dispatchPhraseClick, that takes the position and does the checks. It returns early if there is no listener, if the position is NO_POSITION, or if mList is null or no longer than the position. Otherwise it passes mList.get(position).getCommentId() to onClickPhrase. The block in onBindViewHolder goes away, and so does its comment, which would otherwise be false. bean stays a local there because the text, avatar and icon lines still use it.

I considered keeping the per-bind listener and only skipping the call when getAdapterPosition is NO_POSITION. That fixes the animating and pending-layout cases, but it still reports the bind-time bean after the owner replaces an element at the same position and the rebind has not happened yet. Reading from mList at the current position covers both cases with one rule. It also stops creating a listener object on every bind, but that is a side effect, not the goal.

The bounds check on mList matters because the class header already says the list is held by reference and that callers must notify the adapter when it changes. If a caller breaks that rule and shrinks the list without notifying, the adapter position can point past the end. Without the check, mList.get would throw inside a click handler. With it, the tap is dropped. The null check follows from the field comment that mList may be null. In that case getItemCount reports zero rows and no holder should have a position anyway, so it costs nothing.

Here is an example. The list holds comment 11 at position 0 and comment 12 at position 1. The owner removes comment 11 and calls notifyItemRemoved(0). During the animation, a tap on the departing row currently calls onClickPhrase(11). With the change, getAdapterPosition returns NO_POSITION and the listener is not called. A tap on the row showing comment 12 currently sends 12 from the captured bean. With the change, the holder's position is now 0, mList.get(0) is comment 12, and it still sends 12. After a full refresh with notifyDataSetChanged and before relayout, a tap currently sends an id from the old page. With the change it sends nothing, and after layout it sends the id from the new page.

What stays the same: the listener is still read at click time, so one set after rows exist still gets taps, and a null listener still means taps do nothing. The interface and its single int argument are unchanged, so the activity's onClickPhrase keeps receiving a comment id as before. The icon, count, text and avatar binding are untouched, and the adapter still never changes the count or icon itself. The one behaviour a caller can notice is that some taps now produce no callback: taps on rows that are leaving the list or waiting for relayout.

The class header and the holder's comment need updating. The header should say that the list is read on taps as well as binds, and that taps on rows without a current place are ignored. The holder comment should say that the tap handler is attached once along with the view lookups.

A test should pin down three things. First, after notifyItemRemoved a tap on the removed holder yields no callback, while a tap on a surviving row yields the id now at its adapter position. Second, after a list replacement with notifyDataSetChanged, a tap before layout yields nothing and a tap after layout yields the new page's id. Third, with no listener set, taps remain harmless.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of video comments as RecyclerView rows, each with avatar, nickname, text, time and
- * praise count. The list given to the constructor is held by reference and read on every bind, so
- * a caller that changes it must notify the adapter itself. Tapping a row's praise count passes
- * that comment's id to an optional listener. The adapter never changes the count or icon itself; a
- * row changes only when it is bound again with new data.
+ * praise count. The list given to the constructor is held by reference and read on every bind and
+ * every tap, so a caller that changes it must notify the adapter itself. Tapping a row's praise
+ * count passes the id of the comment the list holds at that row's current adapter position to an
+ * optional listener; taps on rows that have no current position (being removed, or waiting for the
+ * layout after a full data change) are ignored. The adapter never changes the count or icon
+ * itself; a row changes only when it is bound again with new data.
  */
 package com.solvavex.rkhomen.ui.faxian.adapter;
 
@@ -75,17 +77,6 @@
         }else{
             holder.num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_love,0,0,0);
         }
-        // Set again on each bind so the click uses this row's bean rather than the bean the view
-        // held before. The listener is read at click time, so one set later still receives taps.
-        holder.num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPhraseClickListener != null) {
-                    onPhraseClickListener.onClickPhrase(bean.getCommentId());
-                }
-
-            }
-        });
     }
 
     @Override
@@ -94,7 +85,25 @@
     }
 
     /**
-     * Looks up the row's views once when the row is inflated, so binds reuse them.
+     * Reports a praise tap for the row at the given adapter position, reading the comment from the
+     * list at tap time rather than the one the row was last bound with. The listener is read here
+     * too, so one set after rows exist still receives taps. A position of NO_POSITION, or one past
+     * the end of the list, means the row no longer stands for any comment, so the tap is dropped.
+     */
+    private void dispatchPhraseClick(int position) {
+        if (onPhraseClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mList == null || position >= mList.size()) {
+            return;
+        }
+        onPhraseClickListener.onClickPhrase(mList.get(position).getCommentId());
+    }
+
+    /**
+     * Looks up the row's views once when the row is inflated, so binds reuse them, and attaches the
+     * praise tap handler once; the handler resolves the comment from the holder's adapter position
+     * when tapped.
      */
     class CommentHolder extends RecyclerView.ViewHolder{
         private ImageView icon;
@@ -109,6 +118,12 @@
             num = itemView.findViewById(R.id.adapter_comment_praiseNum);
             content = itemView.findViewById(R.id.comment_content);
             comment_time = itemView.findViewById(R.id.comment_time);
+            num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPhraseClick(getAdapterPosition());
+                }
+            });
         }
     }
 
